Once five different plugins have been started, the plugin manager silently ignores every further start request. The user taps a sixth plugin and nothing happens until someone explicitly stops one of the running ones. Instead, a start request with all slots busy should reclaim the slot whose plugin was started longest ago, stop that plugin, and run the new one there.

Because slot ids can then change hands, a stop request that also names the package should only free the slot if it still holds that package. Stop requests that give only the slot id must keep working as they do now.

Today the manager keeps five slots, ids 1 to 5, each tied to a numbered service class. On a start command, `findAvailableService` first looks for a slot already bound to the package and then for the first free slot. If neither exists it returns null, and `onStart` returns right away. The comment above that check says as much: null means all five slots are bound to other packages, so the request is dropped. No caller is told. From the launcher's side, the sixth distinct plugin simply never opens.

The cause is that a slot has no notion of how recently it was used. A slot is either free (`pgName == null`) or bound, and the only way to free one is an explicit stop command that carries its id. Nothing ever ends a plugin that was opened long ago and forgotten, so in a long session the pool fills up and stays full.

What I want is least-recently-started reclamation. Each slot records when it was last started. When a start request finds no matching slot and no free one, the slot with the oldest start is chosen. Its current plugin is stopped and the new package is bound there. For ordering I use a simple counter on the manager, incremented on every successful bind, instead of `System.currentTimeMillis()`. Two starts within the same millisecond would tie on a timestamp, and a strictly increasing sequence never ties among bound slots. The slot bean gets a `lastStart` field. `bind` takes the sequence value alongside the package name, and `release` resets it to 0.

The selection stays in `findAvailableService`, which is where the policy already lives. Its first two loops remain unchanged, so an already-bound slot for the same package still wins, then the first free slot in id order. A third loop picks the slot with the smallest `lastStart`, using a strict comparison, so on a tie the lower id wins. With five slots that loop always finds one, so null now only comes back for an empty slot list. I keep the null check in `onStart` anyway and rewrite its comment, since the old "all five slots are bound" explanation would become false.

I considered two other places for the eviction. Evicting inside `findAvailableService` would mix stopping services into a lookup helper. Doing it in the stop path would not help at all. So `onStart` detects the reclaimed case after the lookup: the returned slot is not available and its `pgName` differs, case-insensitively, from the requested package. In that case the slot's current service class is stopped and the slot is released before the existing `Class.forName` and bind sequence runs. The existing comment still holds: if the lookup fails, the slot stays free. After a reclaim, "free" is now the real state, because the old plugin has already been stopped.

Stopping a slot's service class now happens in two places. I pull the lookup-and-`stopService` code out of the stop branch into a private helper, `stopSlotService`, and call it from both branches. The behaviour of the stop branch is unchanged: if the class cannot be found it prints the stack trace and stops nothing, exactly as the inline code does now.

Re-starting a package that already holds a slot goes through `bind` again with a fresh sequence value. That refreshes its position, which is what "least recently started" should mean. A plugin the user keeps reopening should not be the next one evicted just because it was first opened long ago.

Here is a concrete case. Packages A, B, C, D and E are started in that order. They land in slots 1 to 5 with `lastStart` 1 to 5. Under the present lines a start for F returns early and nothing happens. Under the new lines slot 1 (lastStart 1) is picked, `PluginService1` is stopped, F is bound to slot 1 with lastStart 6, and the forwarded extras carry `KEY_PLUGIN_PROCESS` = 1. If A is then started again, the oldest bound slot is slot 2 (lastStart 2), so B is the one reclaimed and A moves into slot 2.

Reclaiming creates a problem with stale ids. A caller that was handed slot 1 for A may later send a stop command with id 1. Slot 1 now holds F, so that stop would tear down the wrong plugin. Today a slot is only reused after an explicit stop, so this is much less likely. With reclamation it becomes routine. I guard it by letting the stop command optionally carry `KEY_PLUGIN_PACKAGE_NAME`. `releaseService` now takes that name. When it is non-null and the slot's package differs, or the slot is free, it returns null and nothing is stopped or released.

When the name is absent, `getString` returns null. `releaseService` then behaves exactly as it does now: it matches on id alone, frees the slot and returns it. The navigator's stop path puts the process id into its bundle. It probably does not add the package name, so it keeps its current behaviour. A plugin that echoes back the bundle it received at start, which carries both keys, would get the safer check automatically. The `getInt` comment about id 0 also still holds: no slot has id 0, so nothing is released.

One edge case is a stop for a free slot that names a package. Today that would still run `stopService` on the slot's class. With the guard it does nothing, because `equalsIgnoreCase(null)` is false. That is correct: a free slot named with a package means the plugin was already stopped or reclaimed. Another edge case is the order of stopping the old plugin and starting the new one on the same service class. `stopService` followed by `startService` with the same component is delivered in order, so the old instance is destroyed and a fresh one receives the new extras, the same sequence an explicit stop followed by a start produces today.

I leave alone the intent actions, the extras keys, the slot count and the class names built from ids. The forwarded bundle still gets the slot id, plugin name, package name and, for configured packages, the APK path, in the same way. The only caller-visible differences are the ones the task asks for. A start with all slots busy now succeeds by reclaiming one. A stop that names a package no longer touches a slot that has since changed hands.

For a test, I would start six distinct packages and assert that the sixth start stops `PluginService1` and then starts `PluginService1` with `KEY_PLUGIN_PROCESS` equal to 1 and the sixth package name. A second test re-starts the first package before the sixth start and asserts that slot 2 is reclaimed instead. I would also send a stop with id 1 and the first package's name after it was reclaimed, and assert that no service is stopped. A stop with id 1 and no name should still stop `PluginService1`, matching the existing id-only stop test.

@@ -41,6 +41,11 @@
 	 * Slots with ids 1 to 5; a slot whose pgName is non-null is bound to that package.
 	 */
 	private List<PluginServiceBean> services = new ArrayList<PluginServiceBean>();
+	/**
+	 * Increases with every bind; a slot remembers the value of its last start so that the least
+	 * recently started slot can be reclaimed when all five are bound.
+	 */
+	private long startSequence = 0;
 	
 	@Override
 	public void onCreate() {
@@ -84,17 +89,24 @@
 			} else {
 				pluginName = pluginMap.get(pgName).getLuancher();
 			}
-			// Null means all five slots are bound to other packages, so the request is dropped.
+			// Null only if there are no slots at all; when all five are bound to other packages,
+			// the least recently started one is handed back instead.
 			PluginServiceBean service = findAvailableService(pgName);
 			if (service == null) {
 				return;
+			}
+			if (!service.available() && !pgName.equalsIgnoreCase(service.pgName)) {
+				// The slot is reclaimed: the plugin running in it is stopped and the slot freed
+				// before the new package takes its place.
+				stopSlotService(service);
+				service.release();
 			}
 			Class serviceCls = null;
 			try {
 				serviceCls = Class.forName(service.name);
 				// The slot is bound only after its class is found, so a failed lookup leaves the
-				// slot free.
-				service.bind(pgName);
+				// slot free. Binding again refreshes the slot's start order.
+				service.bind(pgName, ++startSequence);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -121,31 +133,28 @@
 			// getInt gives 0 when the key is absent; no slot has id 0, so releaseService returns
 			// null and nothing is stopped.
 			int process = extras.getInt(KEY_PLUGIN_PROCESS);
-			PluginServiceBean service = releaseService(process);
+			// When the sender names the package, the slot is freed only if it still holds that
+			// package; a slot reclaimed for another plugin since then is left alone.
+			String pgName = extras.getString(KEY_PLUGIN_PACKAGE_NAME);
+			PluginServiceBean service = releaseService(process, pgName);
 			if (service == null) {
 				return;
 			}
-			Class serviceCls = null;
-			try {
-				serviceCls = Class.forName(service.name);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (serviceCls == null) {
-				return;
-			}
-			Intent it = new Intent(this, serviceCls);
-			stopService(it);
+			stopSlotService(service);
 		}
 	}
 
 	/**
 	 * Linear search by id; frees the matching slot and returns it, or returns null if no slot has
-	 * that id.
-	 */
-	private PluginServiceBean releaseService(int id) {
+	 * that id. When pgName is non-null, a slot bound to another package (or to none) is left as it
+	 * is and null is returned.
+	 */
+	private PluginServiceBean releaseService(int id, String pgName) {
 		for (PluginServiceBean service : services) {
 			if (id == service.id) {
+				if (pgName != null && !pgName.equalsIgnoreCase(service.pgName)) {
+					return null;
+				}
 				service.release();
 				return service;
 			}
@@ -153,9 +162,26 @@
 		return null;
 	}
 
+	/**
+	 * Stops the service class of the given slot; does nothing if the class cannot be found.
+	 */
+	private void stopSlotService(PluginServiceBean service) {
+		Class serviceCls = null;
+		try {
+			serviceCls = Class.forName(service.name);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (serviceCls == null) {
+			return;
+		}
+		Intent it = new Intent(this, serviceCls);
+		stopService(it);
+	}
+
 	private PluginServiceBean findAvailableService(String pgName) {
 		// A slot already bound to this package (case-insensitive) comes first; else the first free
-		// slot in id order is returned.
+		// slot in id order; else the bound slot whose last start is the oldest, lowest id on a tie.
 		for (PluginServiceBean service : services) {
 			if (pgName.equalsIgnoreCase(service.pgName)) {
 				return service;
@@ -166,17 +192,24 @@
 				return service;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * A slot: its id, the class name built from that id, and the bound package name, or null while
-	 * free.
+		PluginServiceBean oldest = null;
+		for (PluginServiceBean service : services) {
+			if (oldest == null || service.lastStart < oldest.lastStart) {
+				oldest = service;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * A slot: its id, the class name built from that id, the bound package name, or null while
+	 * free, and the start sequence of its last bind, or 0 while free.
 	 */
 	private static class PluginServiceBean {
 		public int id = 0;
 		public String name = null;
 		public String pgName = null;
+		public long lastStart = 0;
 
 		public PluginServiceBean(int id) {
 			this.id = id;
@@ -189,10 +222,12 @@
 
 		public void release() {
 			pgName = null;
-		}
-
-		public void bind(String pgName) {
+			lastStart = 0;
+		}
+
+		public void bind(String pgName, long sequence) {
 			this.pgName = pgName;
+			this.lastStart = sequence;
 		}
 	}
 
